The cover screen only opens the book when the pager reports its jump gesture. Tapping the cover, which many readers try first, does nothing. When the screen is opened with a book id, any jump made before the book details arrive is silently dropped, so the reader has to repeat it. We want a tap on the cover to open the book the same way the jump does. An open request made while the details are still loading should be honoured as soon as they arrive. The book must never be opened twice.

Today the only way off this screen and into a reader is the jump gesture. In init, the listener passed to pager.setOnGoJumpListener holds the whole opening logic. It returns early when book is null. It reads the CollBookBean from the "extra_coll_book" extra. It starts TuWenActivity2 for books whose novel_xingshi is "图文" and ReadActivity for all others. Then it calls finish and overridePendingTransition. The page itself is a plain ImageView built in MyAdapter.instantiateItem. It has no click listener, so a tap on the cover does nothing.

The early return is the second weak spot. When the intent carries "bookID", book stays null until the BookDetailPresenter request answers through refresh, and the comment right after the listener says outright that jump gestures are ignored until then. The request is not queued. Nothing reminds the user, and the gesture is simply lost. From what I know of the program, BookListAdapter always opens this screen through the bookID overload, so every book reached from a list goes through this loading window.

I want one place that means "open the book": a private openBook method that both the jump listener and the tap call. Leaving the logic inside the anonymous OnGoJumpListener and having the click listener call onGoJump on some stored listener would work, but it ties the tap to the pager's listener type for no reason. A named method on the activity reads better and can also be called from refresh. MyAdapter is a non-static inner class, so its instantiateItem can call openBook directly from an anonymous View.OnClickListener. That matches the anonymous-class style the file already uses for the jump listener. View is already imported, so no new import is needed.

Once there are two triggers, double opening becomes a real risk. A tap and a jump can both land before finish takes effect. A remembered request carried out in refresh could also coincide with a fresh gesture. finish does not stop the rest of the method or a second call, so two readers could be started. I add a boolean field, opened, which openBook sets just before starting the reader and checks first, so any later call returns at once.

For the loading window I add a second boolean, openRequested. When openBook is called while book is null, it sets openRequested and returns instead of discarding the request. At the end of refresh, after book has been assigned and any repository save has been kicked off, the method checks openRequested and calls openBook. The save goes through saveCollBookWithAsync, so starting the reader right after it does not wait on the write. That matches what happens today when the user jumps after loading. openBook clears openRequested when it actually opens, so the flag never outlives its purpose.

I deliberately keep the body of the opening logic unchanged. The reader still gets the CollBookBean from the intent rather than one built from book. The "图文" comparison still picks TuWenActivity2, and everything else still goes to ReadActivity with isStore and book.getBook_chapter(). The finish-before-transition ordering that keeps the cover out of the back stack stays, along with its comment. Only the null check changes meaning: "ignore" becomes "remember".

Take a book reached from a list, so bookID is set and isStore is true. Suppose the user swipes for the jump before the request answers. Today onGoJump sees book == null and returns, and after refresh nothing happens until the user swipes again. With the new lines, the swipe sets openRequested. refresh then assigns the first entry of the list to book and saves the CollBookBean if no record exists. It sees openRequested and calls openBook, which starts ReadActivity, or TuWenActivity2 if novel_xingshi is "图文", and finishes the cover.

Now take a book opened from the detail screen with the "data" extra. book is set in init, so there is no loading window. Today a tap on the cover does nothing and only the jump opens it. With the new lines, the tap goes through the click listener to openBook, which finds book set and opened false, and starts the reader. If the jump then also fires before the activity is gone, openBook sees opened and returns, so only one reader starts.

There are a few edge cases. If the intent has neither "bookID" nor a usable "data" extra, book stays null for good. Every tap or jump just sets openRequested and nothing else happens, which is no worse than today's silent ignore. I still have to check whether the loading dialog shown during the request swallows touches. If it does, the remembered-request path mostly serves gestures that land just before the dialog appears. Either way, remembering the request costs nothing. refresh is probably called only once per request. If it were called again after the book has opened, the opened guard keeps it from starting a second reader.

Some comments become false and have to change. The file header says the book opens "when the pager reports its jump gesture"; it should mention the tap too. The comment after the listener says jump gestures are ignored until refresh runs; it should say the request is kept and carried out by refresh. The "Until the detail request has filled book there is nothing to open" comment moves into openBook and gets reworded to match. I also add a short comment at the click listener and a doc comment on openBook that explains the two flags.

Nothing a caller passes changes. Both startActivity overloads keep their signatures and extras. The order in which init reads "url", "extra_is_collected" and "bookID" stays the same. refresh still hides the dialog first and still saves the same CollBookBean. A caller only notices two things: a tap now opens the book, and an early jump is no longer lost.

A test should pin down four things. First, with the "data" path, a click on the pager's page view starts ReadActivity, or TuWenActivity2 for a "图文" book, and finishes the cover. Second, firing both the click and the jump starts exactly one activity. Third, with the bookID path, a jump before refresh starts nothing. Fourth, a following refresh with a one-element list then starts the reader and finishes the cover. The existing tests that reach the cover from the detail and shelf screens should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's cover full-screen in a one-page pager and, when the pager reports its jump
- * gesture, opens the book in a reader and closes itself. The book details come either as a
+ * gesture or the cover is tapped, opens the book in a reader and closes itself. An open request
+ * made before the book details have arrived is remembered and carried out by refresh, and the
+ * book is opened at most once. The book details come either as a
  * serialized "data" extra or, when a "bookID" extra is present, from a BookDetailPresenter request
  * answered through refresh. When the screen was opened with the collected flag set, refresh also
  * saves the book to BookRepository if no record exists for it yet. The two startActivity overloads
@@ -43,6 +45,10 @@
     private BookDetailPresenter presenter;
     private boolean isStore;
     private Book.DataBean book;
+    // Set when a tap or jump arrives before book has been filled; refresh then opens the book.
+    private boolean openRequested;
+    // Set once the reader has been started, so later taps or jumps do not start it again.
+    private boolean opened;
 
     @Override
     protected void beforesetview() {
@@ -63,28 +69,12 @@
         pager.setOnGoJumpListener(new SmoothViewPager.OnGoJumpListener() {
             @Override
             public void onGoJump() {
-
-                // Until the detail request has filled book there is nothing to open.
-                if (book == null) return;
-                // The reader gets the CollBookBean the caller put into the intent, not one built
-                // from book.
-                CollBookBean collBookBean = getIntent().getParcelableExtra("extra_coll_book");
-                // Books whose form field equals this literal open in TuWenActivity2 with the whole
-                // book; all others go to ReadActivity with the chapter list.
-                if ("图文".equals(book.getNovel_xingshi())) {
-                    TuWenActivity2.startActivity(BookCoverActivity.this, book);
-                } else {
-                    ReadActivity.startActivity(BookCoverActivity.this, collBookBean, isStore, book.getBook_chapter());
-                }
-                // Finishing before the transition removes the cover from the back stack, so
-                // leaving the reader does not return here.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                openBook();
             }
         });
         bookID = getIntent().getStringExtra("bookID");
-        // In this path book stays null until refresh runs, so jump gestures are ignored until
-        // then; the loading dialog is hidden again in refresh.
+        // In this path book stays null until refresh runs, so a tap or jump made before then is
+        // remembered and carried out by refresh; the loading dialog is hidden again in refresh.
         if (bookID != null) {
             presenter = new BookDetailPresenter();
             presenter.attachView(this);
@@ -103,6 +93,37 @@
     }
 
     /**
+     * Opens the book in the matching reader and closes the cover. Called from the jump gesture
+     * and from a tap on the cover. While the detail request has not filled book yet, the request
+     * is remembered in openRequested and carried out by refresh. Once the book has been opened,
+     * further calls are ignored so a tap and a jump cannot start the reader twice.
+     */
+    private void openBook() {
+        if (opened) return;
+        // Until the detail request has filled book there is nothing to open yet.
+        if (book == null) {
+            openRequested = true;
+            return;
+        }
+        opened = true;
+        openRequested = false;
+        // The reader gets the CollBookBean the caller put into the intent, not one built
+        // from book.
+        CollBookBean collBookBean = getIntent().getParcelableExtra("extra_coll_book");
+        // Books whose form field equals this literal open in TuWenActivity2 with the whole
+        // book; all others go to ReadActivity with the chapter list.
+        if ("图文".equals(book.getNovel_xingshi())) {
+            TuWenActivity2.startActivity(BookCoverActivity.this, book);
+        } else {
+            ReadActivity.startActivity(BookCoverActivity.this, collBookBean, isStore, book.getBook_chapter());
+        }
+        // Finishing before the transition removes the cover from the back stack, so
+        // leaving the reader does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+    }
+
+    /**
      * Each page is a new ImageView stretched with FIT_XY. instantiateItem returns the view itself
      * as the page key, which is why isViewFromObject compares by identity and destroyItem casts
      * the key back to a View.
@@ -128,6 +149,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView iv = new ImageView(BookCoverActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on the cover opens the book just like the jump gesture.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook();
+                }
+            });
             container.addView(iv);
             LoadImgUtil.getImg(urls.get(position), iv, R.mipmap.default_head);
             return iv;
@@ -193,6 +221,10 @@
                 BookRepository.getInstance().saveCollBookWithAsync(collBook);
             }
         }
+        // A tap or jump made while the details were loading is carried out now.
+        if (openRequested) {
+            openBook();
+        }
     }
 
     @Override
